Two ActivityType notification codes, REFRESH_MESSAGES_DATA and OFFLINE_PROCESSED, carry the same number, so a handler looking at Message.what cannot tell them apart. The clash is easy to miss because the ActivityType codes are out of numeric order, and most HttpType codes are sums built on other codes, so their numbers have to be worked out by hand.

Give every code its own number, and make each number and the free ones readable straight from the listing. REFRESH_MESSAGES_DATA may take a new number. All other codes must keep their names and present values, since callers depend on them.

The core fault is a plain collision. REFRESH_MESSAGES_DATA is UI_BASE_NUM + 42 and so is OFFLINE_PROCESSED. With ActivityType codes counted from 1024, both come out as 1066. These numbers end up in Message.what, and that integer is what a handler has to go on when it decides what happened, so the two events arrive as one.

Nothing in the language objects to this. Two int constants with equal values are legal, and an if chain that compares against one of them quietly matches the other. The compiler speaks up only if both names appear as case labels in the same switch, where they are duplicate labels. So the mistake can sit there unnoticed until somebody needs both events in one place.

I think the layout is what let it happen. REFRESH_MESSAGES_DATA with its 42 is listed straight after FETCH_OFFLINE_MESSAGE_COMPLETE at 30 and ahead of IMAGE_UPLOADING_PROGRESS at 34, while OFFLINE_PROCESSED with the same 42 comes directly after CLIENT_AUTH_FAIL at 41. The existing comment concedes that offsets are not in numeric order and tells the reader to check every one before choosing. Correcting one number and leaving that instruction in place would leave the trap set for the next code, so I want the order repaired as well.

HttpType is harder still to read. Its codes are chained: most are MSG_ADD_FRIEND plus something, some are UPDATE_CLERK_PHOTO_SUCCESS plus something, and LOGOUT_FAIL hangs off LOGOUT_SUCCESS. To learn the number of UPDATE_CLERK_INFO_FAIL I have to take 768, add 1 for MSG_ADD_FRIEND, add 15 for the clerk photo code and add 13 more, which gives 797. I find no duplicate in that group, but I only know it after doing such a sum for every entry.

The chaining also ties unrelated codes together. If somebody renumbers MSG_ADD_FRIEND from offset 1 to offset 40, DOWNLOAD_FINISHED moves with it from 774 to 813, although downloads have nothing to do with adding a friend. The present comment warns about this. I would rather remove the cause than keep the warning.

For the collision I have to choose which code moves. OFFLINE_PROCESSED fits where it is, between CLIENT_AUTH_FAIL at 41 and CLEAN_UNREAD_COUNT at 43. REFRESH_MESSAGES_DATA is the one out of sequence, and offset 31 is unused and comes right after its neighbour at 30. Giving it 31 resolves the clash and puts the line in order without moving it. A message sent with that code carries 1066 under the present lines and 1055 under the new ones, while OFFLINE_PROCESSED is 1066 in both.

The remaining ActivityType work is order only. CHAT_PRODUCT_DOWNLOAD_DONE at 12 goes up beside CHAT_MSG_FRIEND_DELETE at 7, ahead of CHAT_MSG_FRIEND_CHANGED at 17. MSG_PULSE_ANIMATION at 49 goes before MSG_INVALID_TOKEN at 50, and MSG_QUERY_SESSION_SETTINGS at 80 before MSG_SESSION_SETTINGS_CHANGED at 81. The comments on the last two exist only to excuse their position, so they go once the position is right.

For HttpType I write each code as HTTP_BASE_NUM plus its own offset, sorted. The conversion has to be exact: a code that is MSG_ADD_FRIEND plus n becomes base plus n + 1, and one that is UPDATE_CLERK_PHOTO_SUCCESS plus n becomes base plus n + 16. DOWNLOAD_FINISHED goes from MSG_ADD_FRIEND + 5 to HTTP_BASE_NUM + 6, which is 774 either way. UPDATE_CLERK_INFO_FAIL becomes HTTP_BASE_NUM + 29, still 797. MSG_REMOVE_FRIEND_TIMEOUT, now tucked in ahead of the logout codes, becomes offset 25 and lands between OFFLINE_ACTION at 24 and GET_CATEGORY_SUCCESS at 26.

I considered a smaller fix that touches only the one duplicated number. It would cure today's symptom, but uniqueness would still have to be proved by arithmetic and by scanning an unsorted list. I also considered turning the codes into an enum, which makes duplicates impossible. That does not suit the job: Message.what is an int, the image loader uses DOWNLOAD_FINISHED and DOWNLOAD_PROGRESS as case labels, and other callers pass the constants where an int is expected. Plain int constants have to stay.

Those case labels set a further limit. Every code must remain a compile-time constant expression, so numbering them from a counter or a static initialiser is out. A base constant plus a literal satisfies this just as the present sums do, and BeepManager, ContactController and the other callers that use the names keep compiling without any alteration.

Because the values are compile-time constants, the Java compiler copies them into the classes that use them. A class compiled earlier and not rebuilt would go on sending or expecting 1066 for REFRESH_MESSAGES_DATA. An ordinary full build takes care of that, but a separately built module would have to be recompiled. It also still has to be checked that nobody writes 1066 as a bare number, though callers probably go through the names.

One behaviour does change on purpose. A handler that checks for OFFLINE_PROCESSED currently also reacts when REFRESH_MESSAGES_DATA is sent, and the reverse holds too. Afterwards each reacts only to its own event. If some screen has come to rely on the accidental overlap, it needs to handle both names explicitly, so handlers that mention either one deserve a look.

The comments need to follow the code. The opening comment should state the rule that holds within a band: one offset per code, ascending, none shared. The note in ActivityType can then say that a gap is a free offset, which is false advice today and becomes sound once the list is sorted. The HttpType note about anchors would be wrong after the rewrite, so it is replaced, and a short remark at OFFLINE_PROCESSED records that 1066 is its alone. The comment that places MSG_RECOMMOND_FRIEND at 799, with 800 and 801 following, remains correct as it stands.

A test should pin two things. The first is uniqueness: walk the int fields of each nested class by reflection, leave out the base number, and assert that no value occurs twice and that all lie less than 256 above their base. On the present lines that fails for 1066. The second is stability: a table of names and expected numbers, with 1055 for REFRESH_MESSAGES_DATA and the old value for everything else, including 782 for LOGOUT_SUCCESS, 784 for UPDATE_CLERK_PHOTO_SUCCESS and 801 for MSG_QUERY_ISVERIFY. That table is the best protection against a slip of one while the chained sums are converted.

@@ -2,7 +2,8 @@
  * Integer codes for Message.what, split into bands spaced GAP apart from BASE_INIT_NUM so that
  * different groups do not collide. ActivityType codes are offsets from 1024 and HttpType codes are
  * offsets from 768. HandleManager.NotifyHandler copies these codes into what when it builds
- * notification messages.
+ * notification messages. Within a band every code is written as a single offset from the base of
+ * that band, the offsets are listed in ascending order, and no two codes share one.
  */
 package com.mivaro.mobile.notify;
 
@@ -22,24 +23,24 @@
 		public static final int UI_BASE_NUM = BASE_INIT_NUM + GAP * 3;
 
 		/**
-		 * Offsets are not listed in numeric order, so check every offset in the class before
-		 * picking one for a new code.
+		 * Offsets are listed in ascending order and each is used once, so a gap in the list is a
+		 * free offset. Insert a new code at the place its offset calls for.
 		 */
 		public static final int CHAT_LIST_SESSION_INSERT = UI_BASE_NUM + 3;
 		public static final int CHAT_LIST_SESSION_UPDATE = UI_BASE_NUM + 4;
 		public static final int CHAT_LIST_SESSION_DELETE = UI_BASE_NUM + 5;
 		
 		public static final int CHAT_MSG_FRIEND_DELETE = UI_BASE_NUM + 7;
+		public static final int CHAT_PRODUCT_DOWNLOAD_DONE = UI_BASE_NUM + 12;
 		public static final int CHAT_MSG_FRIEND_CHANGED = UI_BASE_NUM + 17;
 		public static final int CHAT_MSG_MESSAGE_INSERT = UI_BASE_NUM + 18;
 		public static final int CHAT_MSG_MESSAGE_UPDATE = UI_BASE_NUM + 19;
 		public static final int CHAT_MSG_NOT_FRIEND = UI_BASE_NUM + 21;
 
-		public static final int CHAT_PRODUCT_DOWNLOAD_DONE = UI_BASE_NUM + 12;
 		public static final int REFRESH_SESSION_DATA = UI_BASE_NUM + 28;
 		public static final int CLEAR_ONE_SESSION_MSG = UI_BASE_NUM + 29;
 		public static final int FETCH_OFFLINE_MESSAGE_COMPLETE = UI_BASE_NUM + 30;
-		public static final int REFRESH_MESSAGES_DATA = UI_BASE_NUM + 42;
+		public static final int REFRESH_MESSAGES_DATA = UI_BASE_NUM + 31;
 
 		public static final int IMAGE_UPLOADING_PROGRESS = UI_BASE_NUM + 34;
 		public static final int IMAGE_UPLOADED_PROGRESS= UI_BASE_NUM + 35;
@@ -51,17 +52,17 @@
 		public static final int CLIENT_KICKED = UI_BASE_NUM + 40;
 		public static final int CLIENT_AUTH_FAIL = UI_BASE_NUM + 41;
 		
+		/**
+		 * The value is 1066 and belongs to this code alone; REFRESH_MESSAGES_DATA is 1055.
+		 */
 		public static final int OFFLINE_PROCESSED = UI_BASE_NUM + 42;
 		public static final int CLEAN_UNREAD_COUNT = UI_BASE_NUM + 43;
 		
 
 		public static final int INPUT_STATUS_CHANAGE = UI_BASE_NUM + 48;
 
+		public static final int MSG_PULSE_ANIMATION = UI_BASE_NUM + 49;
 		public static final int MSG_INVALID_TOKEN = UI_BASE_NUM + 50;
-		/**
-		 * The value is 1073, one below MSG_INVALID_TOKEN, which is listed above it.
-		 */
-		public static final int MSG_PULSE_ANIMATION = UI_BASE_NUM + 49;
 		public static final int MSG_UPDATE_MINE = UI_BASE_NUM + 51;
 		public static final int NEW_MESSAGE = UI_BASE_NUM + 52;
 
@@ -91,12 +92,8 @@
 		public static final int MSG_KICKED = UI_BASE_NUM + 77;
 		public static final int MSG_UPDATE_SESSION_SETTINGS_OK = UI_BASE_NUM + 78;
 		public static final int MSG_UPDATE_SESSION_SETTINGS_FAIL = UI_BASE_NUM + 79;
+		public static final int MSG_QUERY_SESSION_SETTINGS = UI_BASE_NUM + 80;
 		public static final int MSG_SESSION_SETTINGS_CHANGED = UI_BASE_NUM + 81;
-		/**
-		 * The value is 1104, below MSG_SESSION_SETTINGS_CHANGED at 1105, even though it is listed
-		 * after it.
-		 */
-		public static final int MSG_QUERY_SESSION_SETTINGS = UI_BASE_NUM + 80;
 		public static final int MSG_HISTORY_RESULT = UI_BASE_NUM + 82;
 	}
 
@@ -107,54 +104,48 @@
 		 */
 		public static final int HTTP_BASE_NUM = BASE_INIT_NUM + GAP * 2;
 		/**
-		 * Most codes below are chained from MSG_ADD_FRIEND (769), UPDATE_CLERK_PHOTO_SUCCESS or
-		 * LOGOUT_SUCCESS, so changing one of these anchors shifts every code derived from it.
+		 * Every code is its own offset from HTTP_BASE_NUM, so one code can be renumbered without
+		 * shifting any other. As in ActivityType, offsets ascend and a gap is a free offset.
 		 */
 		public static final int MSG_ADD_FRIEND = HTTP_BASE_NUM + 1;
-		public static final int MSG_ADD_FRIEND_FAIL = MSG_ADD_FRIEND + 1;
-		public static final int MSG_REMOVE_FRIEND = MSG_ADD_FRIEND + 2;
-		public static final int MSG_REMOVE_FRIEND_FAIL = MSG_ADD_FRIEND + 3;
-		public static final int FRIEND_OPERATE_FAIL = MSG_ADD_FRIEND + 4;
-		public static final int DOWNLOAD_FINISHED = MSG_ADD_FRIEND + 5;
-		public static final int DOWNLOAD_PROGRESS = MSG_ADD_FRIEND + 6;
-		public static final int GET_FRIENDS_SUCCESS = MSG_ADD_FRIEND + 7;
-		public static final int GET_FRIENDS_PROFILE = MSG_ADD_FRIEND + 8;
-		public static final int GET_FRIENDS_PROFILE_FAIL = MSG_ADD_FRIEND + 9;
+		public static final int MSG_ADD_FRIEND_FAIL = HTTP_BASE_NUM + 2;
+		public static final int MSG_REMOVE_FRIEND = HTTP_BASE_NUM + 3;
+		public static final int MSG_REMOVE_FRIEND_FAIL = HTTP_BASE_NUM + 4;
+		public static final int FRIEND_OPERATE_FAIL = HTTP_BASE_NUM + 5;
+		public static final int DOWNLOAD_FINISHED = HTTP_BASE_NUM + 6;
+		public static final int DOWNLOAD_PROGRESS = HTTP_BASE_NUM + 7;
+		public static final int GET_FRIENDS_SUCCESS = HTTP_BASE_NUM + 8;
+		public static final int GET_FRIENDS_PROFILE = HTTP_BASE_NUM + 9;
+		public static final int GET_FRIENDS_PROFILE_FAIL = HTTP_BASE_NUM + 10;
+
 		/**
-		 * 769 + 24 = 793, which sits between OFFLINE_ACTION at 792 and GET_CATEGORY_SUCCESS at
-		 * 794.
+		 * 768 + 14 = 782. Offsets 11 to 13 are free; from here to MSG_QUERY_ISVERIFY at 801 the
+		 * codes run without a gap.
 		 */
-		public static final int MSG_REMOVE_FRIEND_TIMEOUT = MSG_ADD_FRIEND + 24;
-		public static final int LOGOUT_SUCCESS = MSG_ADD_FRIEND + 13;
-		/**
-		 * LOGOUT_SUCCESS is 782, so this value is 783.
-		 */
-		public static final int LOGOUT_FAIL = LOGOUT_SUCCESS + 1;
-		public static final int GET_ACTIVE_INDICATOR_SUCCESS = MSG_ADD_FRIEND + 17;
-		public static final int GET_ACTIVE_INDICATOR_FAIL = MSG_ADD_FRIEND + 18;
-		public static final int MSG_ERROR_OTHERS = MSG_ADD_FRIEND + 19;
-		/**
-		 * 769 + 15 = 784. The login, offline, category and clerk info codes add 6 to 13 to it,
-		 * giving 790 to 797, between MSG_ERROR_NETERROR at 789 and MSG_ADD_FRIEND_TIMEOUT at 798.
-		 */
-		public static final int UPDATE_CLERK_PHOTO_SUCCESS = MSG_ADD_FRIEND + 15;
-		public static final int UPDATE_CLERK_PHOTO_FAIL = UPDATE_CLERK_PHOTO_SUCCESS + 1;
-		public static final int MSG_ERROR_NETERROR = MSG_ADD_FRIEND + 20;
-		public static final int LOGIN_SUCCESS = UPDATE_CLERK_PHOTO_SUCCESS + 6;
-		public static final int LOGIN_FAIL = UPDATE_CLERK_PHOTO_SUCCESS + 7;
-		public static final int OFFLINE_ACTION = UPDATE_CLERK_PHOTO_SUCCESS + 8;
-		public static final int GET_CATEGORY_SUCCESS = UPDATE_CLERK_PHOTO_SUCCESS + 10;
-		public static final int GET_CATEGORY_FAIL = UPDATE_CLERK_PHOTO_SUCCESS + 11;
-		public static final int UPDATE_CLERK_INFO_SUCCESS = UPDATE_CLERK_PHOTO_SUCCESS + 12;
-		public static final int UPDATE_CLERK_INFO_FAIL = UPDATE_CLERK_PHOTO_SUCCESS + 13;
-		public static final int MSG_ADD_FRIEND_TIMEOUT = MSG_ADD_FRIEND + 29;
+		public static final int LOGOUT_SUCCESS = HTTP_BASE_NUM + 14;
+		public static final int LOGOUT_FAIL = HTTP_BASE_NUM + 15;
+		public static final int UPDATE_CLERK_PHOTO_SUCCESS = HTTP_BASE_NUM + 16;
+		public static final int UPDATE_CLERK_PHOTO_FAIL = HTTP_BASE_NUM + 17;
+		public static final int GET_ACTIVE_INDICATOR_SUCCESS = HTTP_BASE_NUM + 18;
+		public static final int GET_ACTIVE_INDICATOR_FAIL = HTTP_BASE_NUM + 19;
+		public static final int MSG_ERROR_OTHERS = HTTP_BASE_NUM + 20;
+		public static final int MSG_ERROR_NETERROR = HTTP_BASE_NUM + 21;
+		public static final int LOGIN_SUCCESS = HTTP_BASE_NUM + 22;
+		public static final int LOGIN_FAIL = HTTP_BASE_NUM + 23;
+		public static final int OFFLINE_ACTION = HTTP_BASE_NUM + 24;
+		public static final int MSG_REMOVE_FRIEND_TIMEOUT = HTTP_BASE_NUM + 25;
+		public static final int GET_CATEGORY_SUCCESS = HTTP_BASE_NUM + 26;
+		public static final int GET_CATEGORY_FAIL = HTTP_BASE_NUM + 27;
+		public static final int UPDATE_CLERK_INFO_SUCCESS = HTTP_BASE_NUM + 28;
+		public static final int UPDATE_CLERK_INFO_FAIL = HTTP_BASE_NUM + 29;
+		public static final int MSG_ADD_FRIEND_TIMEOUT = HTTP_BASE_NUM + 30;
 
 		/**
 		 * 768 + 31 = 799, directly after MSG_ADD_FRIEND_TIMEOUT at 798; the remark name and verify
 		 * query codes follow at 800 and 801.
 		 */
 		public static final int MSG_RECOMMOND_FRIEND = HTTP_BASE_NUM + 31;
-		public static final int MSG_MODIFY_REMARKNAME = MSG_RECOMMOND_FRIEND + 1;
-		public static final int MSG_QUERY_ISVERIFY = MSG_RECOMMOND_FRIEND + 2;
+		public static final int MSG_MODIFY_REMARKNAME = HTTP_BASE_NUM + 32;
+		public static final int MSG_QUERY_ISVERIFY = HTTP_BASE_NUM + 33;
 	}
 }
